If the language screen is recreated while a choice is pending, for example after a rotation or after the process is restored, the user's selection is lost. The screen comes back with the checkmark on the language currently in force and with Save disabled, so a user who tapped English on a Chinese setup has to tap it again before saving. The pending choice should survive recreation: the same row should stay checked and Save should stay enabled when that choice differs from the language in force. Nothing else about how the screen behaves should change.

Right now `onCreate` builds the screen's whole state from scratch every time it runs. It reads `originalLocale` from `RongConfigurationManager`, calls `selectLocale` for China or US to match it, and then disables Save. The user's pending choice exists only in the `selectedLocale` field. Nothing writes that field into the instance state and nothing reads it back, so when Android destroys and recreates the activity the field starts over as null. `onCreate` then overwrites it with the original locale.

Take a screen opened on a China setup where the user has tapped English. At that point `selectedLocale` is `LOCALE_US`, the English row is checked and Save is clickable. After a rotation the new instance reads China again and calls `selectLocale(LOCALE_CHINA)`. The Chinese row gets the checkmark and Save turns grey and unclickable, so the tap has silently been undone. A screen opened on some other locale has the same problem: a tapped row comes back with both checkboxes empty.

I want to persist the selection in `onSaveInstanceState` and apply it again in `onCreate`. I don't need to save `originalLocale`. Save is the only thing that calls `switchLocale`, and Save immediately rebuilds the task, so the locale read again on recreation is the same one the screen first opened with. Reading it fresh also keeps the baseline correct.

For the stored value I use a small int code: none, China or US. I don't try to put the `RCLocale` itself into the `Bundle`. This file only ever compares `RCLocale` values by identity, against `LOCALE_CHINA`, `LOCALE_US` or `originalLocale`, and it relies on nothing about how they serialise. Three private int constants plus a private key string keep the bundle format entirely within this class, and `selectLocale` already only ever stores those two constants. A missing bundle or an unknown code maps to "none", which behaves exactly like today's first launch.

The order inside `onCreate` matters. The existing block still runs first: it checks the original locale and then explicitly disables Save. After that, if a selection was restored, I call `selectLocale` with it. `selectLocale` moves the checkmark, sets `selectedLocale`, and recomputes clickability by comparing against `originalLocale`. So restoring English over a China original re-enables Save, and restoring China over a China original keeps it disabled. Running the restore last means its result isn't overwritten by the unconditional `setSaveOptionTextViewClickable(false)`. The existing code already calls `selectLocale`, and through it touches `saveOptionTextView`, at the same point in `onCreate`. So calling it again there depends on nothing new about when the action bar view gets created.

Here are the cases with the new code. China original, English tapped, rotate: the saved code is US. The new instance first checks Chinese and disables Save, then `selectLocale(LOCALE_US)` checks English and enables Save because US differs from China. An unknown original with nothing tapped: the saved code is none, nothing is restored, both boxes stay empty and Save stays disabled, the same as before. China original with English tapped and then Chinese tapped again: the saved code is China, restoring it re-checks Chinese, and Save stays disabled.

The header comment says `originalLocale` is read once when the screen opens, and that is still true for each instance. The `selectedLocale` javadoc describes when the field stays null. I extend it to say that a choice made before recreation counts as having been made, so the comment stays accurate. Save's handling in `onClick` and the stack rebuild in `backToSettingActivity` don't change, and neither does the existing Robolectric setup in the test, which creates the activity with no saved state and so takes the same path as today.

A test should use the Robolectric controller. Set up the activity, click the English row while the app locale is China, call `recreate()`, and assert that the English checkbox has a drawable, the Chinese one has none, and the Save view is clickable. A second case should recreate without any tap and assert that Save is still not clickable.

@@ -25,6 +25,11 @@
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CHINA = 1;
+    private static final int SELECTION_US = 2;
+
     private ImageView chineseCheckbox;
     private ImageView englishCheckbox;
     private TextView saveOptionTextView;
@@ -34,7 +39,8 @@
     private RCLocale originalLocale;
     /**
      * Stays null if the current locale is neither China nor US and no row has been tapped. Save
-     * then switches nothing and only rebuilds the stack.
+     * then switches nothing and only rebuilds the stack. A row tapped before the activity was
+     * recreated counts as tapped, because the choice is kept in the saved instance state.
      */
     private RCLocale selectedLocale;
 
@@ -55,6 +61,10 @@
 
         originalLocale = RongConfigurationManager.getInstance().getAppLocale(this);
 
+        int restoredSelection = savedInstanceState == null
+                ? SELECTION_NONE
+                : savedInstanceState.getInt(STATE_SELECTED_LOCALE, SELECTION_NONE);
+
         // Any other locale leaves both checkboxes empty.
         if (originalLocale == RCLocale.LOCALE_CHINA) {
             selectLocale(RCLocale.LOCALE_CHINA);
@@ -64,6 +74,26 @@
 
         // Save starts disabled because the selection still equals the original.
         setSaveOptionTextViewClickable(false);
+
+        // A choice made before the activity was recreated, for example by a rotation, is applied
+        // again so that its checkmark and the Save state come back.
+        if (restoredSelection == SELECTION_CHINA) {
+            selectLocale(RCLocale.LOCALE_CHINA);
+        } else if (restoredSelection == SELECTION_US) {
+            selectLocale(RCLocale.LOCALE_US);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = SELECTION_NONE;
+        if (selectedLocale == RCLocale.LOCALE_CHINA) {
+            selection = SELECTION_CHINA;
+        } else if (selectedLocale == RCLocale.LOCALE_US) {
+            selection = SELECTION_US;
+        }
+        outState.putInt(STATE_SELECTED_LOCALE, selection);
     }
 
     @Override
